When an image view changes its source quickly, which happens all the time with views reused in a scrolling list, every request it made still waits in the loader's queue. Each one is decoded in full, only for the result to be recycled because the view has moved on. That wastes background time and delays the image the user is actually waiting for. Queuing a new request for a view should drop that view's older requests that are still waiting. Callers also need a way to withdraw a view's waiting requests without queuing a new one.

Today load() appends an ImageLoadInfos to mLoadQueue and starts the worker if mThread is null. The worker takes requests one at a time from the head of the Vector, decodes each through getBitmapUtils().makeBitmap, and posts a Runnable to the owner's Handler. That Runnable compares finalInfos.source with finalInfos.view.getSource(). If they differ, it recycles the bitmap instead of showing it. So staleness is detected, but only after the whole decode has been paid for.

Nothing ever removes a waiting request once it is queued. Suppose view V calls load(V, "a", ...) and then load(V, "b", ...) while the worker is still busy with someone else's image. Both requests sit in the queue. The worker decodes "a", posts it, and the UI thread probably finds V's source to be "b" and recycles it. Only then does "b" get decoded. In a fast-scrolling list this builds up: every recycled row leaves a trail of decodes nobody will see. getLoadQueueCount() also overstates how busy a loader is, and the owner uses that count to send each new request to the least busy of its three loaders.

I see two needs. First, when load() queues a request for a view, any request for the same view still waiting in this loader's queue should go, because the newer request will replace its result anyway. Second, the owner needs a public cancel(view) for cases where a view stops needing an image without asking for a new one. It also matters because the owner spreads requests across three LocalImageLoader instances, so an older request for the same view may sit in a different loader. The local drop in load() only covers its own queue. The owner will probably want to call cancel on each of its loaders before it dispatches, and that still has to be wired up on its side. cancel returns how many requests it dropped, which gives such a loop something to check.

Both operations need one private helper that walks mLoadQueue with an Iterator and removes every entry whose view is the same object, compared with ==. Reference identity is right here. The request belongs to that view instance, and ImageViewBase presumably does not define a meaningful equals. This needs a java.util.Iterator import.

Once anything besides the worker can remove entries, the worker's dequeue becomes a real race. It reads mLoadQueue.size() and then calls remove(0) as two separate Vector calls. If cancel empties the queue in between, remove(0) throws ArrayIndexOutOfBoundsException. The catch-all would report that as an "error" emit, which is wrong. Vector's own methods lock on the Vector instance, so I wrap the size check and the removal in synchronized (mLoadQueue). cancel and load do their scan-and-remove under the same lock. The while condition still checks size outside the lock, but that only decides whether to try again. If the queue is empty by the time the lock is taken, infos is null, nothing happens, and the loop re-checks and ends.

On lock order: load() is already synchronized on this and now takes mLoadQueue inside it. cancel() and the worker take only mLoadQueue. No path takes this while holding mLoadQueue, so there is no deadlock. The debug emits for dropped requests happen after the queue lock is released, so no callback into the owner runs while the queue is locked.

Here are the values with the example above. Today, with the queue holding [a for V] and load(V, "b") arriving, the queue becomes [a for V, b for V]. There are two decodes, "loading bitmap a ..." and "loading bitmap b ..." are both emitted, and the first bitmap is recycled. With the change, the queue becomes [b for V] and one decode happens. The emits are "dropped 1 superseded request(s) before queuing b" and then "loading bitmap b ...". With two views, load(V, "a"), load(W, "c"), then cancel(V) returns 1 and leaves [c for W]. A second cancel(V) returns 0 and emits nothing.

A request the worker has already taken out of the queue is not touched by either operation. Its decode finishes and its result is posted. The existing source check still recycles it if the view's source has changed. If the source has not changed, for example when cancel is called for a view being detached without a new source, that one in-flight bitmap is still set on the view. I document this in the cancel javadoc rather than add a cancelled flag to in-flight requests, which would be a larger change. One behaviour change callers can notice is that a repeated load() for the same view and the same source, made while the first request is still waiting, now yields a single decode and a single setImageBitmap instead of two.

The class header comment describes load() as only appending to a FIFO queue, so I extend it to mention the dropping and cancel(). I also extend the load() javadoc, which explains the method's synchronization. The stale-result comment in the posted Runnable stays accurate. The end-of-queue handling and the clearing of mThread are left alone.

A test should pin down these cases. A second load for the same view, made while the worker is blocked, leaves one request, and getLoadQueueCount() reflects that. cancel returns the number of entries it removed and leaves other views' requests in order. A cancel that empties the queue while the worker is between its size check and its removal does not produce an "error" emit.

@@ -1,6 +1,8 @@
 /*
  * Decodes local images on a background thread and hands each bitmap to its view. load() appends a
- * request to a FIFO queue and starts a worker thread if none is running. The worker removes one
+ * request to a FIFO queue, dropping any request for the same view still waiting in it, and starts a
+ * worker thread if none is running. cancel() drops the waiting requests of a view without queuing a
+ * new one; a request already being decoded is not affected. The worker removes one
  * request at a time, decodes it through the owner's BitmapUtils at the view's preferred size, and
  * posts the result to the owner's Handler. The thread ends and clears mThread when the queue
  * empties or the activity is destroyed, so a later load() starts a fresh thread.
@@ -14,6 +16,7 @@
 import com.evdarix.api.util.image.ImageUtil;
 import com.evdarix.api.view.widget.ImageViewBase;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class LocalImageLoader {
@@ -30,10 +33,16 @@
 
 	/**
 	 * Synchronized so that adding to the queue and checking for a running thread happen together
-	 * for concurrent callers.
+	 * for concurrent callers. A request for the same view that is still waiting in the queue is
+	 * dropped first: its result would be replaced by this one anyway.
 	 */
 	public synchronized void load (ImageViewBase view, String source, String localPath, boolean highQuality) {
-		mLoadQueue.add(new ImageLoadInfos(view, source, localPath, highQuality));
+		int dropped;
+		synchronized (mLoadQueue) {
+			dropped = removeQueued(view);
+			mLoadQueue.add(new ImageLoadInfos(view, source, localPath, highQuality));
+		}
+		if (dropped > 0) getOwner().emit("debug", "dropped " + dropped + " superseded request(s) before queuing " + source);
 		if (mThread == null) {
 			mThread = new Thread(new LocalImageLoaderRunnable());
 			mThread.start();
@@ -45,6 +54,37 @@
 	 */
 	public int getLoadQueueCount () {
 		return mLoadQueue.size();
+	}
+
+	/**
+	 * Drops every request for the given view that is still waiting in the queue. A request the
+	 * worker has already taken is still decoded and posted; the source check on the UI thread
+	 * recycles it if the view's source has changed by then.
+	 * @return the number of requests dropped
+	 */
+	public int cancel (ImageViewBase view) {
+		int removed;
+		synchronized (mLoadQueue) {
+			removed = removeQueued(view);
+		}
+		if (removed > 0) getOwner().emit("debug", "cancelled " + removed + " queued request(s)");
+		return removed;
+	}
+
+	/**
+	 * Removes the queued requests for the given view. Callers hold the lock on mLoadQueue so the
+	 * scan and the removals are not interleaved with the worker taking a request.
+	 */
+	private int removeQueued (ImageViewBase view) {
+		int removed = 0;
+		Iterator<ImageLoadInfos> it = mLoadQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next().view == view) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private class ImageLoadInfos {
@@ -87,8 +127,11 @@
 				ImageLoadInfos infos = null;
 				try {
 
-					// Load 1 image in the queue
-					infos = (mLoadQueue.size() > 0) ? mLoadQueue.remove(0) : null;
+					// Load 1 image in the queue; the size check and the removal happen under the queue
+					// lock because load() and cancel() may remove waiting requests concurrently
+					synchronized (mLoadQueue) {
+						infos = (mLoadQueue.size() > 0) ? mLoadQueue.remove(0) : null;
+					}
 					if (infos != null) {
 
 						getOwner().emit("debug", "loading bitmap " + infos.source + " ...");
